The tag column on a cover shows as many labels as its height allows, and a screen has no say in that number. On a tall cover a long label list can run down most of the artwork, even where a design wants only the first one or two. Let the code that owns the view set the most tags it may show, read that setting back and lift it again. Zero should show none, and the setting should survive a new label list. The height rule still applies, and views that set nothing must look as they do today.

The number of tags is decided entirely during measuring. The loop in onMeasure runs from zero to tagList.size(), and as the class comment says, items are added from the top until the next one would push the summed heights past the available height. So two things bound the column: how many labels were stored and how much room the parent offers. Neither expresses what a particular screen wants. A large cover with many labels gets a long stack simply because it is large.

A caller can work around this by handing setTagStart a shortened list, but that is a poor fit. Each screen would repeat the trimming, and changing the number later would mean keeping the full list elsewhere and passing a new slice. It also fails at the low end: setTagStart returns early for a null or empty list, so a slice of zero labels leaves the previous tags in place instead of showing none. A number held by the view avoids all of that, because the stored list stays whole and the limit is applied each time the column is built.

I therefore want a maxTagCount field with a setter and a getter, and a public NO_TAG_LIMIT constant of -1 as its initial value. I prefer a distinct negative value to zero for "no limit", because a caller that computes a count of zero most likely means zero tags, and showing every label would be the opposite. Any negative argument means no limit, and the setter folds it to NO_TAG_LIMIT, so the getter reports one value for that state and onMeasure needs only one comparison.

In onMeasure I work out tagLimit before the loop. It starts as tagList.size() and, when a cap is set, becomes the smaller of the two numbers. The loop then runs to tagLimit. Bounding the loop, rather than hiding surplus children afterwards, means labels beyond the cap are never inflated, which matters because every measure pass removes and rebuilds the children. The cap only ever shortens the loop, so the height rule can still end the column earlier.

Take five stored labels and room for four. Today the loop bound is five and the height rule leaves four tags. With no cap, tagLimit is still five and the result is the same four. With a cap of 2, tagLimit is 2 and only the first two labels appear. With a cap of 6, the smaller number is five, so the index never passes the end of the list and height again leaves four. With a cap of 0 the loop body never runs, and since the children are removed at the start of the pass, the column is empty.

Changing the cap has to trigger a new measure pass, just as setTagStart does after storing its list, so the setter calls requestLayout. It returns first if the value is unchanged, because screens that bind views repeatedly will probably set the same number each time and each request costs a full rebuild. The cap is independent of the list, so the two setters can be called in either order, and a later list keeps the cap. A screen that reuses one view for different layouts has to set the number again or pass NO_TAG_LIMIT.

Two comments need attention. The class comment describes height as the only thing that stops the column, so it should mention the cap. The comment above the list check says a rebuild depends only on the list being non-empty, which stops being true once a cap of zero is possible. The condition itself can stay as it is, since a zero cap is handled by the loop bound.

A test should measure the view with a fixed height and check the child count for no cap, a cap below what fits, a cap above the list size, and zero. It should also check that raising the cap brings back later labels without setting the list again, that a new list keeps the cap, and that passing -5 makes the getter return -1.

@@ -3,8 +3,9 @@
  * when the list is set. setTagStart stores the list and calls requestLayout, and every onMeasure
  * pass then removes all children and inflates one item per label. Items are added from the top
  * until the next one would push the summed heights past the available height, so only the tags
- * that fit are shown. Each item's background and number come from its label type and color type,
- * and each background has a separate right-to-left variant.
+ * that fit are shown. setMaxTagCount can stop the column earlier, after a fixed number of tags.
+ * Each item's background and number come from its label type and color type, and each background
+ * has a separate right-to-left variant.
  */
 package com.dallevex.nimo.common.widget.tagview;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class AITagLayout extends LinearLayout {
+    /**
+     * Value of the maximum tag count that leaves the available height as the only limit.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tags to show, or NO_TAG_LIMIT. Kept when a new list is set.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     /**
      * Raw list holding the CoverLabelBean items from setTagStart; onMeasure casts each element
      * back to CoverLabelBean.
@@ -57,7 +68,7 @@
         // 600 px.
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec) * 2 / 3;
         // After removeAllViews the child count is zero, so whether anything is rebuilt depends
-        // only on the list being non-empty.
+        // only on the list being non-empty and on maxTagCount not being zero.
         if (tagList != null && tagList.size() > 0 && getChildCount() == 0) {
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             // no height available yet: keep the given sizes
@@ -70,7 +81,12 @@
             int tagHeightSum = 0;
             //是否小语种
             boolean isAR = CommonUtil.isArabic();
-            for (int i = 0; i < tagList.size(); i++) {
+            // Labels past the cap are never inflated; the height check below can still stop earlier.
+            int tagLimit = tagList.size();
+            if (maxTagCount != NO_TAG_LIMIT) {
+                tagLimit = Math.min(tagLimit, maxTagCount);
+            }
+            for (int i = 0; i < tagLimit; i++) {
                 CoverLabelBean coverLabelBean = (CoverLabelBean) tagList.get(i);
                 View root = LayoutInflater.from(context).inflate(R.layout.cover_label_item_1, this, false);
                 TextView tv_title = root.findViewById(R.id.tv_title);
@@ -140,4 +156,22 @@
         tagList = oLists;
         requestLayout();
     }
+
+    /**
+     * Limits how many tags are shown, counted from the start of the list. Fewer are shown when
+     * the height runs out first. Zero shows no tags; NO_TAG_LIMIT or any other negative value
+     * lifts the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        requestLayout();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
